The decoder rejects every frame whose declared body is over 1 MiB, and it caps a zipped body's inflated size at the same 1 MiB. Both limits are fixed: there is no way to set them when the decoder is built for the protocol codec. Deployments that exchange larger message batches, or that want a tighter bound, cannot get one without changing the class. The limit on the frame and the limit on the inflated body should be settable separately when the decoder is constructed. The no-argument decoder must keep working exactly as it does now.

Today the class keeps one private field, bodyMaxLength, set to 1024 * 1024, and has only a no-argument constructor. The field does two jobs. In decodable it is the upper bound on the four-byte length read after the marker: a larger value logs an error and returns NOT_OK. In decode it is passed to ZlibUtils.decompressBytes as the cap on how far a zipped body may inflate. Nothing outside the class can change either use, because there is no constructor argument and no setter.

The two uses are different quantities. The first bounds bytes on the wire, which also bounds what the MINA buffer has to hold before decodable reports OK. The second bounds memory after inflation, and a compressed JSON array of message units can easily be several times larger than its wire form. Tying them together means a peer that sends a 300 KiB compressed frame which inflates to 2 MiB is refused, even though the frame itself is far under the limit. The reverse is also true: anyone who wants to accept bigger frames gets a bigger inflation ceiling whether they want it or not.

So I want two separate settings: a frame limit and an inflated limit. The one existing caller builds the decoder with new WfMessageDecoder() inside the codec factory. That call has to behave exactly as today, so the no-argument constructor delegates with 1 MiB for both values. I name that value as a public constant, DEFAULT_MAX_LENGTH, so callers can express "default frame size, larger inflation" without repeating the number. A one-argument constructor sets both limits to the same value, which mirrors today's coupling for anyone who only cares about size in general. A two-argument constructor sets each limit on its own.

I choose constructor arguments over setters on purpose. MINA's demux decoder probably wraps a decoder instance passed to addMessageDecoder in a singleton factory, so the same object serves every session. A setter changed while sessions are decoding would be racy, or would need volatile fields and careful reasoning. Making both fields final and fixing them at construction avoids that. It also matches how the factory already builds the decoder once. I add read-only getters so the configured values can be inspected or logged by whoever builds the codec.

Validation belongs in the two-argument constructor, because the other two delegate to it. A bodyMaxLength smaller than the message header length would make decodable reject every frame: it already returns NOT_OK when the declared length is below getMessageHeaderLength(), and any length passing that check would then exceed the maximum. That is never a useful setting, so I throw IllegalArgumentException naming both numbers. I compute the header length the same way decodable does, with new WfMessage().getMessageHeaderLength(). For inflatedMaxLength the only clearly wrong values are zero and negatives, so I reject those. I do not require inflatedMaxLength to be at least bodyMaxLength. A caller may reasonably accept large uncompressed frames while keeping compressed ones tight.

The decode path changes in one place. The decompressBytes call gets inflatedMaxLength instead of bodyMaxLength, and the comment above it now says what caps inflation and what that defaults to. What decompressBytes does when the cap is hit is unchanged. It probably throws or truncates, and either way that behaviour stays as it is today. decodable keeps reading bodyMaxLength, keeps its error texts word for word, and keeps the check on 18 remaining bytes, so only the value it compares against can now differ.

Take a frame declaring a body length of 2,000,000 bytes. With the current lines, 2,000,000 is greater than 1,048,576, so decodable logs "message unpack bodyLength big then maxLength" and returns NOT_OK. With new WfMessageDecoder(4 * 1024 * 1024), the same frame passes the bound, and decodable returns NEED_DATA until all 2,000,000 bytes are buffered, then OK. With the no-argument constructor the result is NOT_OK, exactly as today.

Now take a zipped frame of 400,000 bytes that inflates to 1,500,000 bytes. Today the frame passes decodable, but decompressBytes is capped at 1,048,576, so the body cannot be inflated in full. With new WfMessageDecoder(DEFAULT_MAX_LENGTH, 2 * 1024 * 1024), the frame limit stays at 1 MiB and inflation may reach 2 MiB, so the JSON is parsed and the message is written out.

The class comment at the top describes the framing and inflation but says nothing of limits. I extend it with a sentence that the frame limit and the inflated limit default to 1 MiB and are set through the constructors, so the description stays true. Nothing else in the file depends on the field being non-final. Its only writes are the initializer being replaced, so making it final is safe. The factory line compiles unchanged and receives a decoder with the same 1 MiB limits.

A test should pin down several cases. The default decoder returns NOT_OK for a declared length of DEFAULT_MAX_LENGTH + 1 and does not for exactly DEFAULT_MAX_LENGTH. A decoder built with a larger frame limit accepts a length above the default. The constructors throw for a frame limit below the header length and for a non-positive inflated limit. A zipped body whose inflated size lies between the two limits decodes only when the inflated limit is the larger one. The getters should report what was passed in, and DEFAULT_MAX_LENGTH for the no-argument constructor.

@@ -3,7 +3,8 @@
  * marker bytes, a four-byte length, then that many bytes of header and body. decodable checks the
  * marker, the length bounds and whether the whole frame has arrived. decode then reads the frame,
  * inflates the body when the header's zip flag is 1, and parses it as a JSON array of
- * WfMessageUnit.
+ * WfMessageUnit. The frame length limit and the limit on the inflated body both default to 1 MiB
+ * and can be set through the constructors.
  */
 package com.selvolio.mobile.network.codec.common;
 
@@ -29,11 +30,41 @@
      */
     public static byte[] PACKETFLAG = {(byte) 0x87, (byte) 0x91};
     /**
+     * 默认的消息体最大长度，同时也是默认的解压后最大长度
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1024 * 1024;
+    /**
      * 消息体最大长度
      */
-    private int bodyMaxLength = 1024 * 1024;
+    private final int bodyMaxLength;
+    /**
+     * 解压后消息体最大长度
+     */
+    private final int inflatedMaxLength;
 
     public WfMessageDecoder() {
+        this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Uses bodyMaxLength both as the frame limit and as the inflation limit, as the no-argument
+     * constructor does with the default value.
+     */
+    public WfMessageDecoder(int bodyMaxLength) {
+        this(bodyMaxLength, bodyMaxLength);
+    }
+
+    public WfMessageDecoder(int bodyMaxLength, int inflatedMaxLength) {
+        int headerLength = new WfMessage().getMessageHeaderLength();
+        if (bodyMaxLength < headerLength) {
+            throw new IllegalArgumentException("bodyMaxLength " + bodyMaxLength
+                    + " is less than headerLength " + headerLength);
+        }
+        if (inflatedMaxLength <= 0) {
+            throw new IllegalArgumentException("inflatedMaxLength must be positive: " + inflatedMaxLength);
+        }
+        this.bodyMaxLength = bodyMaxLength;
+        this.inflatedMaxLength = inflatedMaxLength;
     }
 
     @Override
@@ -92,8 +123,8 @@
         in.get(bodyBaseData);
         try {
             if (message.getZiped() == 1) {
-                // Inflation is capped at bodyMaxLength.
-                bodyBaseData = ZlibUtils.decompressBytes(bodyBaseData, bodyMaxLength);
+                // Inflation is capped at inflatedMaxLength, which defaults to bodyMaxLength.
+                bodyBaseData = ZlibUtils.decompressBytes(bodyBaseData, inflatedMaxLength);
             }
             String bodyStr = new String(bodyBaseData, 0, bodyBaseData.length, "utf-8");
             List<WfMessageUnit> messageUnitList = JSON.parseArray(bodyStr, WfMessageUnit.class);
@@ -106,6 +137,20 @@
     }
 
     /**
+     * 消息体最大长度
+     */
+    public int getBodyMaxLength() {
+        return bodyMaxLength;
+    }
+
+    /**
+     * 解压后消息体最大长度
+     */
+    public int getInflatedMaxLength() {
+        return inflatedMaxLength;
+    }
+
+    /**
      * No state is kept between calls, so there is nothing to flush.
      */
     @Override
